The in-memory PanelStackDefinition home forgets every bean as soon as it hands it out. create(String) accepts an id and throws it away, findByPrimaryKey always fails, and remove(Object) does nothing. Code that builds a panel stack definition in memory under an id cannot fetch it back by that id, and cannot tell when the same id is used twice. The home should remember beans created with an id. It should return them from findByPrimaryKey until they are removed, and it should refuse a second create with an id already in use. The other finders keep their current behaviour.

Today the home is a stateless factory. create() looks up the ServiceFrameworkRepository_read repository and unwraps a GenericSecuredRepository. It finds the PanelStackDefinition item descriptor, so a missing repository surfaces as an EJBException, and then it returns a fresh _PanelStackDefinition_BeanImpl. create(String pId) only delegates to create(), and its comment says so: "The id is discarded, and the bean gets no id from it." findByPrimaryKey always throws a bare ObjectNotFoundException. remove(Object) returns without doing anything. Nothing connects these three calls, even though in an EJB home they are meant to work on the same set of objects.

That gap is the problem. A caller can create a definition with an id and get a bean back. If it asks for that same id a moment later, it gets ObjectNotFoundException, as if the create never happened. Calling create("ps1") twice yields two unrelated beans and no complaint. remove("ps1") reports success whether or not anything by that name exists. For a home that serves in-memory beans, an in-memory lookup by the id the caller chose is the obvious missing piece.

I give the home a registry of beans keyed by the id they were created with. create(String) builds the bean through create() exactly as before and then records it under pId. findByPrimaryKey consults the registry. remove(Object) drops the entry. The bean itself still gets no id from pId. I do not know the setters on PanelStackDefinition well enough to stamp the id onto it, and the task only asks the home to remember it. The comment in create(String) changes to say that the id now serves as the registry key and is still not pushed into the bean.

I keep the other finders as they are on purpose. findByAppId, findByAppIdNoSiteId, findBySiteId, findByPanelStackId and findBySiteIdAndPanelStackId filter on bean properties. Matching on those would mean reading appId, siteId and panelStackId off the in-memory beans, and I would be guessing at property names and accessors. They keep returning RJSupport.getEmptyCollection() or throwing ObjectNotFoundException, and their javadoc, "In-memory objects do not support ...", stays true. The class javadoc currently says single-object finders always throw, which becomes false for findByPrimaryKey, so I rewrite it to describe the new split.

For duplicates I follow EJB semantics. A second create with an id already registered throws javax.ejb.DuplicateKeyException. That type is a CreateException, and create(String) already declares CreateException, so the signature does not change and callers that catch CreateException still handle it. I build the bean first and then use putIfAbsent. That way two threads racing on the same id cannot both win, and an EJBException from the repository lookup in create() leaves the registry untouched. The cost is one throwaway bean on the duplicate path, which is harmless.

A null id is a real case, because create(String) accepts any String today. ConcurrentHashMap rejects null keys, and registering under null would make no sense anyway. So create(null) behaves exactly as now: it returns create() and records nothing. findByPrimaryKey(null) throws ObjectNotFoundException as it does today, and remove(null) remains a silent no-op.

For remove(Object) I keep the current contract that no exception is thrown for any key. Unknown keys just find nothing to remove. Throwing RemoveException for them would be a behaviour change the task does not ask for. Callers that remove speculatively, for example as cleanup, would start failing. The method body becomes a guarded map removal, and its comment and javadoc are updated.

findByPrimaryKey keeps the no-argument ObjectNotFoundException for misses, so any caller that inspects the message sees the same thing as before. The existing comment about it being a FinderException stays relevant and I keep it in spirit.

Concurrency matters because a home like this is probably a shared, long-lived component used from many request threads. I use a ConcurrentHashMap typed as ConcurrentMap so putIfAbsent is available without extra locking. The field is created lazily inside a small synchronized accessor.

Serialization is the other subtlety. The class carries a serialVersionUID, so the home is serializable. The registered beans may well not be, and even if they were, carrying in-memory panel stacks through serialization is not what anyone expects. So I mark the field transient and let the accessor recreate an empty map on first use. A deserialized home starts empty instead of hitting a NullPointerException. This is why the accessor creates the map lazily rather than the field being initialised at declaration: an initialiser would not run again on deserialization.

The change needs three new imports. java.util.concurrent.ConcurrentHashMap and java.util.concurrent.ConcurrentMap go next to java.util.Collection, and javax.ejb.DuplicateKeyException goes alphabetically among the other javax.ejb imports. The accessor stays private so no new name leaks to other classes. PanelStackDefinitionXMLHome overrides all the finders, including findByPrimaryKey, and it does not redefine create(String) or remove(Object), so it inherits the new create and remove. Its own lookups are unaffected unless it delegates to super, which I would still want to check. Everything it calls still compiles against the same signatures.

Here is one case worked through. Call create("ps1"), then findByPrimaryKey("ps1"). Today the first call returns bean A and the second throws ObjectNotFoundException. With the registry, the second call returns the very same instance A. Then call remove("ps1") followed by findByPrimaryKey("ps1"). Today remove does nothing and the find throws. Afterwards remove deletes the entry and the find throws ObjectNotFoundException again, which is consistent.

Here is a second case. Call create("ps1") twice. Today both calls succeed with two distinct beans. Afterwards the first returns bean A and the second throws DuplicateKeyException, and findByPrimaryKey("ps1") still returns A. Meanwhile create() with no id, or create(null), behaves exactly as before and leaves no trace in the registry, so repeated anonymous creates never collide.

A test should pin down a few things. It should check the round trip of create(String) to findByPrimaryKey returning the identical instance, and that a duplicate id raises DuplicateKeyException without replacing the first bean. It should check that remove makes the id findable as missing again and can be followed by a fresh create with the same id. It should confirm that null ids and unknown keys leave remove silent and findByPrimaryKey throwing. Finally, findByAppId and its siblings should still return an empty collection even after beans have been registered.

@@ -7,15 +7,20 @@
 import atg.repository.tojava.runtime.RJSupport;
 
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
 /**
- * This home serves in-memory PanelStackDefinition beans. Single-object finders always throw
+ * This home serves in-memory PanelStackDefinition beans. Beans created with an id through
+ * create(String) are remembered under that id, so findByPrimaryKey returns them until they are
+ * removed with remove(Object). The other single-object finders always throw
  * ObjectNotFoundException, and collection finders always return an empty collection.
  */
 public class _PanelStackDefinitionHome_BeanImpl extends _PanelStackDefinitionHome_Impl {
@@ -27,6 +32,12 @@
   /** Serial version UID */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * In-memory beans created with an id, keyed by that id. Transient, so a deserialized home
+   * starts out with no remembered beans.
+   */
+  private transient ConcurrentMap<String, PanelStackDefinition> mBeansById;
+
   // ---------------------------------------------------------------------------
   // Constructors
 
@@ -39,6 +50,22 @@
   public _PanelStackDefinitionHome_BeanImpl()
     throws javax.ejb.EJBException {
     super();
+  }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Returns the map of in-memory beans keyed by the id they were created with, creating it on
+   * first use. The map is created lazily because the field is transient and is not restored
+   * when the home is deserialized.
+   *
+   * @return the map of remembered beans, never null
+   */
+  private synchronized ConcurrentMap<String, PanelStackDefinition> getBeansById() {
+    if (mBeansById == null) {
+      mBeansById = new ConcurrentHashMap<String, PanelStackDefinition>();
+    }
+    return mBeansById;
   }
 
   // ---------------------------------------------------------------------------
@@ -84,11 +111,15 @@
   }
 
   /**
-   * Same as create(), provide the pId but it is not used.
+   * Same as create(), but the new bean is remembered under pId so that findByPrimaryKey
+   * returns it until it is removed. A null pId behaves exactly like create() and nothing is
+   * remembered.
    * 
    * @param pId
-   *          ignored
+   *          the id to remember the bean under, or null
    * @return an empty in-memory PanelStackDefinition object
+   * @exception DuplicateKeyException
+   *              if a bean is already remembered under pId
    * @exception CreateException
    *              if the creation fails
    * @exception EJBException
@@ -96,29 +127,47 @@
    */
   public PanelStackDefinition create(String pId)
     throws CreateException, EJBException {
-    // The id is discarded, and the bean gets no id from it.
-    return create();
+    if (pId == null) {
+      return create();
+    }
+
+    // The id is only the key in the home; the bean itself still gets no id from it.
+    PanelStackDefinition beanObject = create();
+    PanelStackDefinition existing = getBeansById().putIfAbsent(pId, beanObject);
+    if (existing != null) {
+      throw new DuplicateKeyException("A PanelStackDefinition with id " + pId +
+                                      " already exists");
+    }
+    return beanObject;
   }
 
   // -----------------------------------
 
   /**
-   * In-memory objects do not support findByPrimaryKey.
+   * Returns the in-memory bean created through create(String) with this id, if it has not
+   * been removed since.
    * 
    * @param primaryKey
-   *          ignored
-   * 
-   * @return nothing
-   * 
-   * @exception FinderException
-   *              thrown directly
+   *          the id the bean was created with
+   * 
+   * @return the remembered bean
+   * 
+   * @exception FinderException
+   *              if no bean is remembered under primaryKey
    * @exception EJBException
    */
   public PanelStackDefinition findByPrimaryKey(String primaryKey)
     throws FinderException, EJBException {
-    // This is javax.ejb.ObjectNotFoundException, a FinderException, so callers catching
-    // FinderException see it.
-    throw new ObjectNotFoundException();
+    PanelStackDefinition beanObject = null;
+    if (primaryKey != null) {
+      beanObject = getBeansById().get(primaryKey);
+    }
+    if (beanObject == null) {
+      // This is javax.ejb.ObjectNotFoundException, a FinderException, so callers catching
+      // FinderException see it.
+      throw new ObjectNotFoundException();
+    }
+    return beanObject;
   }
 
   /**
@@ -221,16 +270,20 @@
   }
 
   /**
-   * In-memory objects do not support remove(Object pPrimaryKey)
+   * Forgets the in-memory bean remembered under this id, so findByPrimaryKey no longer
+   * returns it and the id may be used by create(String) again.
    * 
    * @param primaryKey
-   *          ignored
+   *          the id the bean was created with
    * 
    * @exception EJBException
    */
   public void remove(Object primaryKey)
     throws RemoveException, EJBException {
-    // Nothing is removed, and no exception is thrown for any key.
+    // Unknown and null keys find nothing to remove, and no exception is thrown for any key.
+    if (primaryKey != null) {
+      getBeansById().remove(primaryKey);
+    }
     return;
   }
 
